The department ("2") and position ("3") branches of the visible-range grid loader are near copies of each other. Each marks the loaded entries as selected by matching the saved ids. Each then chooses between showing the grid and showing an "empty" tip, and clears the chosen range when nothing is available. Only the list, the saved string and the tip text differ. Because the logic is kept twice, a fix to the whole-id matching or to the empty-list handling has to be made in both places and can drift. The two ranges should share one implementation, with no change in what users see or what gets submitted.

Today the department branch and the position branch each do three things in turn. First they build a comma-terminated string of the saved ids. For departments that string is departmentStr and for positions it is positionStr. Next they fill listLabel from the settings and loop over it. When checkList is non-empty, an entry is selected if ("," + savedStr) contains "," + its id + ",". Otherwise every entry is selected. Last comes an if/else on listLabel.isEmpty(). A non-empty list hides vPositionTipTxt, shows positionGridView and calls labelAdapter.notifyDataSetChanged(). An empty list shows the tip, hides the grid, sets the tip text from a string resource and sets activity.rangeVisible to "".

The loop bodies are identical except for the name of the saved string. The display blocks are identical except for the string resource, either micro_course_please_empty_department_tip or micro_course_please_empty_position_tip. The whole-id matching carries its own comment in each copy, 按完整id匹配，避免"1"误匹配"11". That suggests the matching has already been fixed once and had to be fixed twice. The duplication is exactly what lets such fixes drift.

My plan is to pull out two small private helpers. One takes the saved list and the saved id string and applies the selection to whatever listLabel now holds. The other takes the tip's string resource id and either shows the grid or shows the tip and clears rangeVisible. Each branch keeps its own listLabel.clear(), its own source list and its own saved-string building. After the addAll it then makes one call for selection and one call for display.

The code suggests an alternative: fold the two branches into a single generalized method that takes the source list, the saved list and the tip resource. It would remove more lines, but it would also move the settingInfo and microCourseInfo lookups and the different getters (getUser_dept against getUser_position, getVisibleDepts against getVisiblePosts) behind parameters. That is a larger reshaping of a method that callers reach through setDataInfoMethod and the scope dialog listener. The two helpers remove the parts that really are identical and leave the parts that really differ where they are readable. The checkList local declared at the top of the method is still used by both branches, so it stays.

I have to keep the order of the side effects intact. In the empty case the original sets the tip visible, hides the grid, sets the text, and only then clears rangeVisible. The helper does the same in the same order. getString(emptyTipResId) gives the same text that getString(R.string.…) gave inline. In the selection helper the condition still tests the list (savedList != null && !savedList.isEmpty()) and not the string. It would not matter in any case: even a saved entry with a null id appends "null," to the string, so the string is empty only when the list is. Testing the list keeps the original decision in every case, so I do not switch to testing the string for emptiness.

Where the calls sit matters too. The selection call goes right after listLabel.addAll, inside the getUser_dept() != null or getUser_position() != null block, as the loop did. The display call goes after that block closes but still inside if(activity.settingInfo != null). So a null settingInfo still leaves the grid and rangeVisible untouched, as before. The "0"/"1" else branch, which only hides vPositionContentLayout, does not change.

Here is one example. The saved departments have ids 4 and 11, and the user's departments have ids 1, 4 and 11. departmentStr is "4,11,". The probe ",4,11," does not contain ",1," but does contain ",4," and ",11,". So entries 4 and 11 are selected and entry 1 is not, and the grid is shown. The new lines pass the same checkList and departmentStr into the helper and get the same three flags. Here is another. The user's position list is empty. listLabel stays empty, the position tip shows with the position text, the grid is hidden, and rangeVisible becomes "". The helper, called with R.string.micro_course_please_empty_position_tip, produces the same result.

Some comments need care. The comment above the department addAll says setting the selection "below" changes the shared settingInfo objects. That is still true, because the helper sets the flags on the same objects. The inline comments about clearing rangeVisible move into the helper's doc, which now states once that a department or position range with nothing in it cannot be used and that the range label text is left alone. The per-branch "no saved departments/positions" comments become one comment in the selection helper.

Nothing outside the method changes. getDepartmentOrPositionIdStrMethod still reads the selected flags on listLabel. The activity still reads it for visibleDepts and visiblePosts, calls setDataInfoMethod, and calls refreshCheckPositionOrDepartmentCountTipMethod. All of those keep their names and behaviour. No imports are needed, because the helpers use only ArrayList, TeacherLabelInfo and View, which the file already imports.

A test should pin down the whole-id matching through both ranges: saved ids "4,11" against available ids 1, 4 and 11 should select only 4 and 11. It should also check that an empty saved list selects every entry. For the empty-source case it should check, for both "2" and "3", that the grid is hidden, the matching tip text is shown, and rangeVisible ends up "". A last case should confirm that with settingInfo null, rangeVisible is left as the dialog set it.

@@ -595,33 +595,10 @@
                     // The new labels are the same objects as in settingInfo's department list, so
                     // setting their selection below changes those shared objects.
                     listLabel.addAll(activity.settingInfo.getUser_dept());
-
-                    for (int i = 0; i < listLabel.size(); i++) {
-                        TeacherLabelInfo labelInfo = listLabel.get(i);
-                        if(checkList != null && !checkList.isEmpty()){
-                            // 按完整id匹配，避免"1"误匹配"11"
-                            labelInfo.setSelect(("," + departmentStr).contains("," + labelInfo.getId() + ","));
-                        }else{
-                            // With no saved departments, every entry is selected by default.
-                            labelInfo.setSelect(true);
-                        }
-                    }
-                }
-                // A non-empty list shows the grid and refreshes the adapter; an empty one shows
-                // the no-department tip instead.
-                if(!listLabel.isEmpty()){
-                    vPositionTipTxt.setVisibility(View.GONE);
-                    positionGridView.setVisibility(View.VISIBLE);
-                    labelAdapter.notifyDataSetChanged();
-                }else{
-                    vPositionTipTxt.setVisibility(View.VISIBLE);
-                    positionGridView.setVisibility(View.GONE);
-                    vPositionTipTxt.setText(getString(R.string.micro_course_please_empty_department_tip));
-                    // rangeVisible is cleared because a department range with no departments
-                    // cannot be used; the range label text is left as it was.
-                    activity.rangeVisible = "";
-
-                }
+                    markLabelSelectionMethod(checkList, departmentStr);
+                }
+                // A non-empty list shows the grid; an empty one shows the no-department tip.
+                showLabelGridOrEmptyTipMethod(R.string.micro_course_please_empty_department_tip);
 
             }
 
@@ -649,33 +626,10 @@
                     }
 
                     listLabel.addAll(activity.settingInfo.getUser_position());
-
-                    for (int i = 0; i < listLabel.size(); i++) {
-                        TeacherLabelInfo labelInfo = listLabel.get(i);
-                        if(checkList != null && !checkList.isEmpty()){
-                            // 按完整id匹配，避免"1"误匹配"11"
-                            labelInfo.setSelect(("," + positionStr).contains("," + labelInfo.getId() + ","));
-                        }else{
-                            // With no saved positions, every entry is selected by default.
-                            labelInfo.setSelect(true);
-                        }
-                    }
-
-                }
-
-                if(!listLabel.isEmpty()){
-                    vPositionTipTxt.setVisibility(View.GONE);
-                    positionGridView.setVisibility(View.VISIBLE);
-                    labelAdapter.notifyDataSetChanged();
-                }else{
-                    vPositionTipTxt.setVisibility(View.VISIBLE);
-                    positionGridView.setVisibility(View.GONE);
-                    vPositionTipTxt.setText(getString(R.string.micro_course_please_empty_position_tip));
-
-                    // rangeVisible is cleared because a position range with no positions cannot be
-                    // used.
-                    activity.rangeVisible = "";
-                }
+                    markLabelSelectionMethod(checkList, positionStr);
+                }
+
+                showLabelGridOrEmptyTipMethod(R.string.micro_course_please_empty_position_tip);
             }
         }else{
             // Ranges "0" and "1" need no department or position list, so the panel is hidden but
@@ -685,4 +639,39 @@
 
     }
 
+    /**
+     * Marks each entry now in listLabel as selected when its id appears whole in savedIdStr, a
+     * comma-terminated string such as "4,11,". When savedList is null or empty, every entry is
+     * selected by default.
+     */
+    private void markLabelSelectionMethod(ArrayList<TeacherLabelInfo> savedList, String savedIdStr){
+        for (int i = 0; i < listLabel.size(); i++) {
+            TeacherLabelInfo labelInfo = listLabel.get(i);
+            if(savedList != null && !savedList.isEmpty()){
+                // 按完整id匹配，避免"1"误匹配"11"
+                labelInfo.setSelect(("," + savedIdStr).contains("," + labelInfo.getId() + ","));
+            }else{
+                labelInfo.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * A non-empty listLabel shows the grid and refreshes the adapter; an empty one shows the given
+     * tip instead and clears rangeVisible, because a department or position range with nothing in
+     * it cannot be used. The range label text is left as it was.
+     */
+    private void showLabelGridOrEmptyTipMethod(int emptyTipResId){
+        if(!listLabel.isEmpty()){
+            vPositionTipTxt.setVisibility(View.GONE);
+            positionGridView.setVisibility(View.VISIBLE);
+            labelAdapter.notifyDataSetChanged();
+        }else{
+            vPositionTipTxt.setVisibility(View.VISIBLE);
+            positionGridView.setVisibility(View.GONE);
+            vPositionTipTxt.setText(getString(emptyTipResId));
+            activity.rangeVisible = "";
+        }
+    }
+
 }
